When the content of a single feed row fails to load, there is no way to say so. The row keeps counting as loading, and the only error that can be shown belongs to the whole feed and also takes over the banner row.

A failed load should be reportable for one row, with its message. That ends the row's loading and leaves the feed-wide error, the banner and the other rows alone. The screen should be able to observe which rows are loading or have failed. New content, a new load, clearing the row or clearing the error forgets the failure.

The controller knows two kinds of progress. `loading` and `errorMessage` are observable and describe the whole feed, while `loadingTypes` is a private set that says which single rows are waiting. A type enters that set through `showLoading` and leaves it when `updateRecentViews`, `updateContinueReading`, `clearCategory` or `clearAll` runs. All of these mean that content arrived or that the row was emptied, and none of them means that the load failed.

The gap therefore lies in the model. If the request for one row fails, the caller can do nothing, and `isLoading` keeps returning true for that type. It can call `clearCategory`, which ends the loading state but says nothing about a failure. Or it can call `showError`, which is meant for the whole feed: it sets `errorMessage`, puts the banner row into its error state and sets `loading` to false. Even then the type stays in `loadingTypes`, so the row that failed still counts as loading.

A concrete case shows this. Suppose `showLoading(ItemType.History)` is called and the request then fails with "No connection". With the present code, `showError("No connection")` leaves `errorMessage` at "No connection" and the banner showing the same text, although the banners may have loaded without trouble. `isLoading(ItemType.History)` is still true. With the new code, the caller uses `showError(ItemType.History, "No connection")`. Then `isLoading(ItemType.History)` is false, `rowStates` holds `Failed("No connection")` for that type, and `errorMessage` and the banner are untouched.

The smallest addition would be a second private collection, a map from type to message, next to `loadingTypes`. I decide against it because a type could then sit in both collections, and every method that touches one would have to remember the other. A row is idle, loading or failed, and never two of these at once. One map from `ItemType` to a small sealed class `RowState` expresses exactly that, with a missing entry meaning idle. Replacing the set with this map keeps every transition in one place.

The second weakness of the set is that nothing can observe it. The screen can ask `isLoading(type)`, but it is not told when the answer changes. `banners` and `recentViews` already live in `ObservableField`s, so `rowStates` becomes an `ObservableField` holding a read-only map. The map has to be replaced on each change, because changing it in place would notify nobody. The fragment bindings hold a `HomeBaseController` as their view model, so a public observable property is also the form in which a layout can use this state.

All single-row transitions go through one private helper, `setRowState`. It returns early when the row already has the requested state. This matters because every call would otherwise create a new map and wake the observers for nothing, for instance when `clearCategory` runs for a row that is idle anyway. `Failed` is a data class, so reporting the same message twice in a row also counts as no change, while a different message replaces the old one and is announced.

The new `showError` takes the type first and the message second, and it overloads the existing name. The two belong together, and the parameter shows which scope is meant. The existing `showError(message)` keeps its body as it is. I considered letting it also turn every loading row into a failed one, but the method feeds the banner row, so it may well be called when only the banners failed while the rows are still on their way. Marking those rows as failed would then be wrong. A comment on the feed-wide method states that rows keep their own state.

Leaving the failed state follows the same paths that leave the loading state today. `updateRecentViews` makes the `History` row idle, `updateContinueReading` does so for `ContinueReading`, and `clearCategory` does so for any type. `showLoading` replaces a failure with `Loading`, so starting a new request is all that a retry of one row needs from the controller. `clearAll` resets the whole map. A subclass that overrides `updateContinueReading` or `clearCategory` has to call the base method for this to work, but that is already true for the loading state, so the obligation is not new. It is still worth checking in the subclasses.

`clearErrorMessage` needs a decision. Its comment says that it forgets the last error so that the rows show their content again, and a row that still reports a failure afterwards would contradict that. I let it drop the failed entries as well, and only those. Rows that are loading must survive, because their requests are still running. For example, with `History` loading and `ContinueReading` failed with "Timeout", the map afterwards contains only `History` with `Loading`. If no row has failed, the field is not set at all.

Since the map is observable now, the order inside `updateRecentViews` becomes relevant. The row becomes idle first and `recentViews` is set after that, which is the order of the present lines. Anyone who listens to `recentViews` and asks `isLoading(ItemType.History)` in the callback gets false today and should keep getting false. The cost is that an observer of `rowStates` may run just before the new views are there. It is told about the views right after that through `recentViews`, so I accept this.

I also add `failedTypes`, which returns the types whose row has failed. A screen that wants to load again only what went wrong, for example when the network returns, would otherwise have to filter the map itself. It returns a `Set` and promises no order, because the position of an entry in the map depends on when the row first got a state and not on the order in which rows are displayed. `errorMessageFor` gives the text for one row, or null when that row is loading or idle.

Existing callers are not affected. `isLoading` and `showLoading` keep their signatures and their meaning, and `isRefreshEnabled` and the constructor, which the content feed's subclass calls, are not involved. `loadingTypes` is private, so nothing outside the class can depend on it. How a row draws its failure is left to the screen, which probably needs its own follow-up before users notice anything.

Tests should pin down the transitions. A row goes from loading to failed, and `isLoading` turns false while `errorMessage` stays null. A failed row becomes idle through `updateRecentViews` for `History`, through `clearContinueReading` for `ContinueReading` and through `clearCategory` in general, and it becomes loading again through `showLoading`. A failure in one row leaves the state of another row alone. `clearErrorMessage` removes failures and keeps loading rows, and `clearAll` leaves an empty map.

One more test should register a property callback on `rowStates` and count the calls. Reporting the same failure twice should trigger it once, and clearing an idle row should not trigger it. A last test should call the feed-wide `showError` while a row is loading and confirm that `isLoading` for this row is still true, because that separation is a deliberate choice that someone could easily undo later.

@@ -15,7 +15,8 @@
 /**
  * Rows of a store home feed: the banner row, then one per [ItemType] that [buildCategoryTypes]
  * lists, plus the feed-wide state the screen binds: loading, the last error, the banners, the recent views and
- * the text size. Subclasses decide which row item each type gets in [rebuildItems].
+ * the text size. [rowStates] tells which single rows are loading or have failed. Subclasses decide
+ * which row item each type gets in [rebuildItems].
  *
  * @param savingMode true while the internet saving mode is on
  * @param rowsEnabled false shows only the header, without rows
@@ -33,7 +34,21 @@
     private val wrappers = mutableListOf<ItemWrapper>()
     /** False until the rows are first built, and again after [clearAll]. */
     private var rowsBuilt = false
-    private val loadingTypes = mutableSetOf<ItemType>()
+
+    /** What the load of one row has come to. A row without a state is idle. */
+    sealed class RowState {
+        /** The row waits for its content. */
+        object Loading : RowState()
+
+        /** The last load of the row ended with [message] instead of content. */
+        data class Failed(val message: String) : RowState()
+    }
+
+    /**
+     * The state of every row that is loading or has failed; rows missing here are idle. The map is
+     * replaced and never changed in place, so that observers are told of each change.
+     */
+    val rowStates = ObservableField<Map<ItemType, RowState>>(emptyMap())
 
     val loading = ObservableBoolean(false)
     val errorMessage = ObservableField<String?>()
@@ -81,17 +96,52 @@
 
     open fun findItemFor(type: ItemType): ItemWrapper? = itemWrappers().firstOrNull { it.type == type }
 
-    fun isLoading(type: ItemType): Boolean = type in loadingTypes
-
-    /** Marks the row of type as loading until its content arrives or it is cleared. */
+    private fun rowState(type: ItemType): RowState? = rowStates.get().orEmpty()[type]
+
+    /** Gives the row of type a new state, null for idle; observers hear only of real changes. */
+    private fun setRowState(type: ItemType, state: RowState?) {
+        val current = rowStates.get().orEmpty()
+        if (current[type] == state) return
+        rowStates.set(if (state == null) current - type else current + (type to state))
+    }
+
+    /** Makes the failed rows idle; rows that are loading stay so. */
+    private fun clearRowErrors() {
+        val current = rowStates.get().orEmpty()
+        if (current.values.none { it is RowState.Failed }) return
+        rowStates.set(current.filterValues { it !is RowState.Failed })
+    }
+
+    fun isLoading(type: ItemType): Boolean = rowState(type) == RowState.Loading
+
+    /** The message the row of type failed with, or null when it is loading or idle. */
+    fun errorMessageFor(type: ItemType): String? = (rowState(type) as? RowState.Failed)?.message
+
+    /** The types whose row has failed, in no particular order. */
+    fun failedTypes(): Set<ItemType> =
+        rowStates.get().orEmpty().filterValues { it is RowState.Failed }.keys
+
+    /**
+     * Marks the row of type as loading until its content arrives, its load fails or it is cleared.
+     * An earlier failure of the row is forgotten.
+     */
     fun showLoading(type: ItemType) {
-        loadingTypes.add(type)
+        setRowState(type, RowState.Loading)
+    }
+
+    /**
+     * Ends the loading of the row of type with an error of its own. The feed-wide error, the banner
+     * row and the other rows stay as they are.
+     */
+    fun showError(type: ItemType, message: String) {
+        setRowState(type, RowState.Failed(message))
     }
 
     fun setLoading(isLoading: Boolean) {
         loading.set(isLoading)
     }
 
+    /** Shows an error of the whole feed, also in the banner row; the rows keep their own state. */
     fun showError(message: String) {
         errorMessage.set(message)
         bannerState.showError(message)
@@ -104,7 +154,7 @@
     }
 
     fun updateRecentViews(viewModels: List<ListItem>, canLoadMore: Boolean) {
-        loadingTypes.remove(ItemType.History)
+        setRowState(ItemType.History, null)
         recentViews.set(viewModels)
         canLoadMoreRecentViews.set(canLoadMore)
     }
@@ -112,9 +162,9 @@
     /** The continue-reading row's item, or null when that row has none. */
     fun getContinueReadingItem(type: ItemType): ListItem? = findItemFor(type)?.item
 
-    /** Shows the continue-reading row's entries; the base keeps only the loading state. */
+    /** Shows the continue-reading row's entries; the base only makes the row idle. */
     open fun updateContinueReading(continueReadingItemViewModel: List<ContinueReadingItemViewModel>, visible: Boolean) {
-        loadingTypes.remove(ItemType.ContinueReading)
+        setRowState(ItemType.ContinueReading, null)
     }
 
     fun clearContinueReading() {
@@ -122,7 +172,7 @@
     }
 
     open fun clearCategory(type: ItemType) {
-        loadingTypes.remove(type)
+        setRowState(type, null)
     }
 
     fun clearCategories() {
@@ -134,8 +184,12 @@
         rebuildItems()
     }
 
-    /** Forgets the last error so the feature rows show their content again. */
+    /**
+     * Forgets the last error and the failures of single rows, so the feature rows show their
+     * content again.
+     */
     fun clearErrorMessage() {
+        clearRowErrors()
         errorMessage.set(null)
     }
 
@@ -164,7 +218,7 @@
     fun clearAll() {
         wrappers.clear()
         rowsBuilt = false
-        loadingTypes.clear()
+        rowStates.set(emptyMap())
         banners.set(emptyList())
         bannerState.showContent()
         recentViews.set(emptyList())
